When the rank request succeeds but the student list request comes back unsuccessful, the class ranking is still shown as if everything had worked. The records have not been checked against the students, so entries with zero points or for disabled students can appear, names, genders and photos are not filled in from the student list, and the order is whatever the server sent. A ranking that could not be checked must not be shown. The load should count as failed, with the student request's own failure reported, just as when the rank request fails.

The ranking is built from two responses, and mergeRanks is where they meet. It does its work only inside a single condition, t1.isSuccessful() && t2.isSuccessful(). Whatever the outcome of that condition, the function ends with return t2. So the rank response is always what travels on to the observer, and the student response leaves no trace except through the records it helped to fill.

That is correct when both succeed, and also when the rank response fails, because a failed t2 then reaches onNext and the isSuccessful check there stops it. The gap is the remaining case, where t1 is unsuccessful and t2 is successful. The condition is false, the filtering, copying and sorting are all skipped, and t2 goes out untouched. It still reports success, so onNext calls view.showClassesRank with the raw target.

Zip does not protect against this. It fails the whole load when either source signals an error, but a BaseBean that arrives normally and merely says it was unsuccessful is an ordinary item to zip. Such a response can only be caught where the beans are inspected, which is in mergeRanks.

Take a rank response with three records whose jf values are 0, 3 and 9, in that order, and a student response that is not successful. Under the present lines the view receives all three records, still ordered 0, 3, 9, and with no gender, name or photo copied onto them. With the new lines mergeRanks returns the failed student response, t.isSuccessful() is false in onNext, and showClassesRank is not called. If both responses succeed and all three students exist and are enabled, the view receives 9 and then 3, both now and afterwards.

I considered running the reduced work that is still possible without students, namely dropping records with jf of zero and sorting the rest. That would tidy the list, but it could not tell a disabled student from an enabled one, and it would still copy no names or photos. The filter exists precisely to keep such students out, so a partial ranking would be wrong in a way that a user cannot notice. Treating the load as failed is the honest result, and it matches what already happens when the rank response itself fails.

The next question is which object should represent the failure. Throwing inside the zip function would turn it into a stream error, but that would need an exception that carries the response's details, and it would take a different path from the one a failed rank response takes. Building a fresh BaseBean would mean copying status fields by hand, and I would have to keep that copy in step with the class. Passing t1 itself on is simpler and loses nothing: super.onNext(t) receives the real response of the request that failed, and ApiObserver probably uses it to report the failure to the user.

The types do not line up, because t1 is a BaseBean of a student list while the function returns a BaseBean of a rank list. An unchecked cast bridges that. It does nothing at runtime beyond confirming that the object is a BaseBean, since the type argument is erased. The danger of such a cast lies in reading target afterwards as rank records. In onNext, target is read only after t.isSuccessful() has returned true, so the presenter never does that with a failed bean. I want that dependency written down beside the check, because someone who later moves the target access out of the condition would otherwise break it silently. I also confine the warning suppression to the one local value that needs it. ApiObserver should still be checked for any use of target on a failed bean, though that is unlikely.

If both responses fail, the present code returns t2, and I keep that by testing t2 first. The order of the two checks therefore matters: with t1 first, a double failure would start reporting the student request instead of the rank request, which nobody asks for. Only the case of a lone student failure changes its outcome.

Expressing this as two early returns leaves the merge as the only remaining path, so it no longer needs to sit inside an outer condition. The merge logic itself stays as it is: a record needs jf above 0, a student with the same id and isEnable set, and the result is sorted by descending jf. A successful student response with an empty list is not a failure either. It still leads to an empty ranking, because no record finds a matching student.

The visible difference for callers is that showClassesRank is no longer called when only the student response fails. ContributionListActivity implements ClassesRankView and uses this presenter, and it needs no new method, since the view already gets no such call when the rank response is unsuccessful. Whether the activity shows a suitable empty state when that call never arrives still has to be checked, but that question already exists for the other failure.

The comments need to follow. The remark in mergeRanks that t2 passes through unfiltered becomes false, and the function's description mentions only the filtering. The summary at the top should say what becomes of a failed response, and the comment above zip should make clear that an unsuccessful bean is not an error in the sense zip understands.

A test should pin down the four combinations of success and failure. With both successful, the jf values 0, 3 and 9 should give 9 and 3. With only the students failing, the student response should reach the observer and the view should get no ranking. With only the ranks failing, or with both failing, the rank response should be the one passed on. mergeRanks is private and loadRanks constructs StudentModel itself, so such a test needs either a stubbed network layer or a more accessible merge function. I leave that choice out of this fix.

@@ -2,7 +2,8 @@
  * Loads a class ranking by zipping two requests, the class's student list and its rank records,
  * and merges them into one BaseBean for ClassesRankView. mergeRanks keeps only records with
  * positive jf whose matching student exists and is enabled, copies gender, name and photo onto
- * them, and sorts by jf descending. User and term are read from Commons once at construction and
+ * them, and sorts by jf descending. If either response is unsuccessful, that response is passed on
+ * and no ranking is shown. User and term are read from Commons once at construction and
  * fill the request.
  */
 package app.rank2
@@ -53,6 +54,7 @@
         request.ssxx = user?.orgId
 
         // zip emits only after both requests emit, and an error from either fails the whole load.
+        // A bean that arrives but is unsuccessful is no error to zip; mergeRanks handles that case.
         Observable.zip(
             StudentModel()
                 .requestStudents(classId, 2, 1, term?.termYear, user?.orgId),
@@ -63,6 +65,8 @@
             .subscribe(object : ApiObserver<BaseBean<List<ClassesRankBean>>>(view.context, LoadingDialog()) {
                 override fun onNext(t: BaseBean<List<ClassesRankBean>>) {
                     super.onNext(t)
+                    // Read target only on success: an unsuccessful t may be the student response,
+                    // whose target does not hold rank records.
                     if (t.isSuccessful()) {
                         view.showClassesRank(t.target)
                     }
@@ -75,41 +79,50 @@
 
         /**
          * 过滤掉 未启用或获分为0的 学生
+         *
+         * 任一请求失败时不合并，直接返回失败的响应；两个都失败时返回达人请求的响应
          */
         private fun mergeRanks(t1: BaseBean<List<StudentEntity>>,
                                t2: BaseBean<List<ClassesRankBean>>):
             BaseBean<List<ClassesRankBean>> {
-            // Only when both beans succeed is t2's target replaced; if only the student call
-            // failed, t2 passes through unfiltered.
-            if (t1.isSuccessful() && t2.isSuccessful()) {
-                val students = t1.target
-                val records = t2.target
-                val result = mutableListOf<ClassesRankBean>()
-                for (record in records) {
-                    if (record.jf > 0) {
-                        // Matched by id with a linear search per record; duplicate student ids
-                        // resolve to the first.
-                        val filter = students.firstOrNull { it.id == record.id }
-                        if (filter != null && filter.isEnable) {
-                            // 完善实体内容
-                            record.gender = filter.gender
-                            record.name = filter.name
-                            record.photo = filter.photo
-                            result.add(record)
-                        }
+            // Checked first, so that t2 is the one passed on when both failed.
+            if (!t2.isSuccessful()) {
+                return t2
+            }
+            if (!t1.isSuccessful()) {
+                // Without the students the records cannot be filtered, so the load fails with the
+                // student response. Its target is never read as rank records.
+                @Suppress("UNCHECKED_CAST")
+                val failure = t1 as BaseBean<List<ClassesRankBean>>
+                return failure
+            }
+
+            val students = t1.target
+            val records = t2.target
+            val result = mutableListOf<ClassesRankBean>()
+            for (record in records) {
+                if (record.jf > 0) {
+                    // Matched by id with a linear search per record; duplicate student ids
+                    // resolve to the first.
+                    val filter = students.firstOrNull { it.id == record.id }
+                    if (filter != null && filter.isEnable) {
+                        // 完善实体内容
+                        record.gender = filter.gender
+                        record.name = filter.name
+                        record.photo = filter.photo
+                        result.add(record)
                     }
                 }
-                // 手动排序
-                if (result.size > 1) {
-                    // compareValues(o2, o1) gives descending order, e.g. jf 3, 9, 5 becomes 9, 5,
-                    // 3.
-                    result.sortWith(Comparator { o1, o2 ->
-                        return@Comparator compareValues(o2.jf, o1.jf)
-                    })
-                }
-                // t2 itself carries the merged list back to the zip result.
-                t2.target = result
             }
+            // 手动排序
+            if (result.size > 1) {
+                // compareValues(o2, o1) gives descending order, e.g. jf 3, 9, 5 becomes 9, 5, 3.
+                result.sortWith(Comparator { o1, o2 ->
+                    return@Comparator compareValues(o2.jf, o1.jf)
+                })
+            }
+            // t2 itself carries the merged list back to the zip result.
+            t2.target = result
             return t2
         }
 
